The process-wide network type can change at any moment without leaving a trace, so network-dependent misbehaviour is hard to explain afterwards. We want the log to show each real change, with the old and new codes, and losing the known type should stand out. Repeated identical reports must stay quiet.

Today setNetworkType overwrites the static networkType field and returns. The previous code is gone at that point, and the Javadoc admits that any int is accepted without checking. If something later behaves as though it were on the wrong kind of network, nothing records which code was stored before, or that a switch happened at all. The setter is the one place that has both the old and the new value at hand, so the diagnostic belongs there rather than in whoever calls it.

I read the old code into a local, store the new one exactly as before, and only then decide whether to log. Calls probably come from connectivity callbacks, which can repeat the same state, so an unchanged code returns without a message. A move to NetworkType.UNKNOW goes out as a warning, because the app has just lost information it had; every other move is info. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. Rejecting or correcting odd ints would change what callers get, so the setter stays as permissive as its comment says, and an unexpected code simply becomes readable in the log.

Suppose the stored code is 1 and setNetworkType(0) is called. At present the field becomes 0 and nothing is written. With the new lines the field still becomes 0, and, provided 0 is not the UNKNOW code, the log gets "network type changed: 1 -> 0". A second setNetworkType(0) leaves the field at 0 and writes nothing in either version.

The class also holds the access token, so a comment beside the logger warns against logging session values; the messages contain only the two codes. The field remains unsynchronized, so two racing calls could report a slightly misleading previous code, which I accept for a diagnostic. A test should attach a handler and pin one info record for a change, one warning for a move to UNKNOW, none for a repeat, and the stored value in all three cases.

@@ -8,8 +8,12 @@
 import com.braderex.android.core.net.NetworkType;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ApplicationContext {
+    // Never write session values such as the access token or the user id to this log.
+    private static final Logger LOGGER = Logger.getLogger(ApplicationContext.class.getName());
+
     private static String language;
     private static String device;
     private static String deviceId;
@@ -99,9 +103,20 @@
 
     /**
      * Meant to hold one of the NetworkType codes, but any int is accepted without checking.
+     * A call that changes the stored code is logged with the old and the new code; repeating the
+     * current code logs nothing.
      */
     public static void setNetworkType(int networkType) {
+        int previous = ApplicationContext.networkType;
         ApplicationContext.networkType = networkType;
+        if (previous == networkType) {
+            return;
+        }
+        if (networkType == NetworkType.UNKNOW) {
+            LOGGER.warning("network type no longer known: " + previous + " -> " + networkType);
+        } else {
+            LOGGER.info("network type changed: " + previous + " -> " + networkType);
+        }
     }
 
     public static String getUserSource() {
